A booking-flow chip shows a chevron pointing down, which suggests that tapping it opens something. Once the picker behind the chip is open, however, the chip looks exactly the same, and assistive technology gets no hint of it either. A screen should be able to tell the chip whether its picker is open or closed. An open chip should show its chevron pointing up, and accessibility services should be offered the matching collapse or expand action, which does what a tap does. Chips whose screen says nothing about this must look and behave as they do today.

`BookingFlowChip` takes `selected`, `subText`, `enabled`, an icon and a click handler, but nothing that describes whether the thing it opens is currently open. The trailing icon is documented as a chevron-down, and its modifier chain applies only padding, a size and cleared semantics. A screen that keeps the chip in view while its picker is showing therefore has no way to make the chevron reflect that. The nearest existing flag, `selected`, means a committed selection, which is a different fact: a chip can hold a selection while its picker is closed, or be open with nothing chosen yet.

The chip needs three cases, not two. Some screens will know that the picker is open, some will know that it is closed, and others will not track it at all. I therefore add `expanded` as a `Boolean?` that defaults to null. A plain `Boolean` defaulting to false would draw the right chevron, but it would also make every current chip start offering an expand action, although its screen never said that there was anything to expand.

For the visual side I rotate the existing chevron by 180 degrees instead of switching to a second drawable. That keeps one asset and one tint, and it does not depend on an upward chevron existing in the resources. The position of the rotation in the chain matters, because the padding uses `innerPadding` at the start and `outerPadding` at the end. Rotating outside the padding would turn that uneven box as a whole and shift the icon sideways whenever the two values differ. I place the rotation after `size`, so that it turns only the icon's own square.

The rotation alone would leave the accessibility side unsolved, because the chevron clears its semantics and nothing done to it can be announced. The state has to go on the chip itself, so I add it to the modifier that is handed to `PlexChip`. Compose already has `expand` and `collapse` semantics actions for this, and they need no new translated text, whereas a state description would need a string for each state. Each action calls the chip's `onClick` and returns true to report that it was handled.

With `expanded = true`, the present signature has no parameter to receive the value. Under the new lines the chevron is rotated by 180f and the chip offers `collapse`. With `expanded = false`, the rotation is 0f, so the chevron still points down, and the chip offers `expand`. With `expanded` left out, the value is null, the rotation is again 0f, and the semantics helper returns the modifier it was given, so the chip gets exactly what it gets now.

Because both actions run `onClick`, a caller that passes `expanded` has to supply a handler that opens a closed picker and closes an open one. I state this in the KDoc, since a handler that only ever opens would make the collapse action misleading. The `enabled` flag keeps its documented meaning of showing or hiding the chevron. A chip with `enabled = false` and a non-null `expanded` has no chevron to turn, but it still offers the action.

The new parameter goes just before `onClick`, so that calls using a trailing lambda for the click handler still compile. A call that passes all seven arguments by position inside the parentheses would need to name `onClick`. That style is probably not used with this many parameters, but a build of the whole app will settle it. The comment above the `PlexChip` call lists what the wrapper contributes, so it has to mention the new action as well.

A Compose test should check the three states: null exposes neither action, false exposes only `expand`, and true exposes only `collapse`. It should also invoke each action and assert that `onClick` runs once. `PlexChip` probably applies its modifier to the same node that handles clicks, but this still has to be checked with a screen reader, because otherwise the action could end up on a separate node. A screenshot of the open and closed chips would confirm that the chevron turns in place.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,11 @@
  * @param subText Optional secondary text handed to the chip.
  * @param enabled Whether the chevron-down trailing icon is shown.
  * @param icon Resource ID of the leading icon drawable.
- * @param onClick Click handler invoked when the chip is tapped.
+ * @param expanded Whether the picker behind the chip is open. True turns the chevron to point up;
+ * true and false also offer accessibility services a collapse or an expand action. Null, the
+ * default, means that the open state is not tracked.
+ * @param onClick Click handler invoked when the chip is tapped, and by the expand and collapse
+ * actions. When [expanded] is set, it should open a closed picker and close an open one.
  */
 @Composable
 fun BookingFlowChip(
@@ -53,6 +61,7 @@
     subText: String? = null,
     enabled: Boolean = true,
     @DrawableRes icon: Int,
+    expanded: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
     // Only these two types are reachable, so this chip is never drawn in a disabled style;
@@ -66,9 +75,9 @@
     val shape = RoundedCornerShape(radius)
 
     // subText and onClick pass straight through; this wrapper contributes only the border, shape,
-    // shadow and content layout.
+    // shadow, content layout and, when expanded is set, the expand or collapse action.
     PlexChip(
-        modifier = modifier,
+        modifier = modifier.bookingFlowChipExpandSemantics(expanded, onClick),
         type = chipType,
         subText = subText,
         onClick = onClick,
@@ -119,6 +128,8 @@
                             end = PlexTheme.dimensions.outerPadding
                         )
                         .size(PlexTheme.dimensions.trailingIconSize)
+                        // Applied after the uneven padding so the icon turns in place.
+                        .rotate(if (expanded == true) 180f else 0f)
                         .clearAndSetSemantics { },
                     tint = PlexTheme.colors.chipIcon
                 )
@@ -133,6 +144,33 @@
  */
 @Composable
 fun BookingFlowChipCornerRadius(): Dp = PlexTheme.dimensions.cornerRadius
+
+/**
+ * Offers the action that fits the open state of the chip's picker: collapse while it is open,
+ * expand while it is closed. The chevron clears its own semantics, so the state has to be exposed
+ * on the chip itself.
+ */
+private fun Modifier.bookingFlowChipExpandSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier {
+    // A chip that does not track an open state gets no extra action.
+    if (expanded == null) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
 
 /**
  * composed defers building the shadow until the modifier is applied in composition, which the
